When a compound condition is read back from a model, any operand whose URI does not look like an action history, a state or a nested compound condition is silently thrown away. The builder then writes a union or intersection with fewer operands than were stored, so an AND condition becomes broader and an OR condition narrower, and nobody can tell. Such operands should be kept. Callers should be able to ask which operand URIs were not understood, and writing the condition out again should still link those operands, so that reading and writing a condition does not change its meaning.

The model-reading constructor walks the operands of the union or intersection and chooses a builder by substring tests on each operand URI: "ActionHistory" gives a HistoryActionBuilderImpl, "State" gives a KAoSOntClassBuilderImpl, and "CompoundCondition" gives a nested CompoundConditionBuilderImpl. The comment above those tests already admits that a URI matching none of them is not added. Nothing records it either. The operand is just gone from _conditions, and later getOntModel rebuilds the union or intersection only from _conditions.

That loss matters because of what the connective means. Take an intersection whose operands are urn:KAoS#SomeState and urn:KAoS#Foo. Today the builder ends up with one member, the state builder, and getOntModel writes an intersection over SomeState alone. The condition now holds in more situations than the stored one. For a union the same loss makes it hold in fewer. A policy that is loaded and saved again through this builder can quietly change what it permits.

I could make an unknown URI fall back to a plain KAoSOntClassBuilderImpl. But that would claim to understand a class the code does not recognise. It would also change what getConditions returns to existing callers, who cast members or branch on their type. The conversion into hypertext containers casts compound members to CompoundConditionBuilderImpl and treats the others as history or state. I would rather keep the known members exactly as they are and hold the unknown operands apart as plain URIs. I add an else branch to the substring chain that appends the URI to a new list. A read-only getter returns that list, wrapped with Collections.unmodifiableList, so callers can inspect it but not change the builder's state through it. That needs a new import of java.util.Collections.

Writing the model back is the other half. Both addIntersectionClass and addUnionClass loop over _conditions, merge each member's model and look up its class with getOntClass. After that loop, each method will also walk the unrecognised URIs and add ontModel.createClass(uri) as an operand. I use createClass rather than getOntClass because no member model has been merged for these URIs, so the class may not be declared in the model being built. createClass returns the existing class if it is there and declares it if it is not, so the operand is never null. These extra operands come after the member conditions, in the order they were read, and the field comment says so.

Field initialisers run after the super constructor call and before the rest of the constructor body. So the new list exists before the operand loop appends to it. Builders created by class name never fill it, so their getOntModel output is unchanged: the extra loops run zero times. The list is separate from _conditions, and setConditions and addCondition leave it alone. I state that in the getter's comment so nobody expects replacing the members to clear it. The comment above the substring tests becomes false and has to say that unmatched URIs are now recorded. The first-pass guard in getOntModel is untouched, so the recorded operands are added only once, like the members.

With the new lines, the SomeState and Foo example gives one member condition and a recorded URI list holding urn:KAoS#Foo. getOntModel then writes an intersection over SomeState and Foo, which matches what was stored. A union of urn:KAoS#ActionHistory1 and urn:KAoS#Other keeps the history builder as its member and Other as a recorded URI, and writes both back as operands of the union.

Some things stay as they are. An operand matching "ActionHistory" still becomes a history builder, even if it also contains "State". The structure id is still saved and restored around each operand. Whatever happens when the class is neither a union nor an intersection is not in scope here. It has nothing to do with the dropped operands.

A test should build a model whose intersection has one state operand and one operand with an unrelated URI, and read it with the model constructor. It should then check that getConditions has one member and that getUnrecognisedOperandUris holds exactly the unrelated URI. It should also check that getOntModel's intersection lists both operands. The same check is worth running for a union. A second test should confirm that a builder created by class name reports an empty list and writes only its members, as today.

@@ -14,6 +14,7 @@
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kaos.kpat.policyTemplates.HypertextPolicyTemplate.CONNECTIVE_TYPE;
@@ -37,6 +38,12 @@
 	 * Insertion order is kept, so operands are added to the union or intersection in that order.
 	 */
 	private List<KAoSOntClassBuilder> _conditions = new ArrayList<KAoSOntClassBuilder>();
+	/**
+	 * URIs of operands read from a model that match none of the known builder kinds. They are kept
+	 * so that getOntModel still links them as operands, in the order they were read, after the
+	 * member conditions.
+	 */
+	private List<String> _unrecognisedOperandUris = new ArrayList<String>();
 	
 	public CompoundConditionBuilderImpl(String className) {
 		super(className);
@@ -65,13 +72,16 @@
 				// original value.
 				ontModel.setOntologyStructureId(operandUri);
 				// The substring tests run in this order, so a URI containing both 'ActionHistory'
-				// and 'State' becomes a history builder; a URI that matches none is not added.
+				// and 'State' becomes a history builder; a URI that matches none gets no builder
+				// and is recorded as an unrecognised operand instead.
 				if(operandUri.contains("ActionHistory"))
 					addCondition(new HistoryActionBuilderImpl(ontModel));
 				else if(operandUri.contains("State"))
 					addCondition(new KAoSOntClassBuilderImpl(ontModel));
 				else if(operandUri.contains("CompoundCondition"))
 					addCondition(new CompoundConditionBuilderImpl(ontModel));
+				else
+					_unrecognisedOperandUris.add(operandUri);
 				ontModel.setOntologyStructureId(structure);
 			}
 		} catch (ValueNotSet e) {
@@ -105,6 +115,15 @@
 	@Override
 	public void addCondition(KAoSOntClassBuilder stateDescription){
 		_conditions.add(stateDescription);
+	}
+	
+	/**
+	 * Returns the URIs of operands that were read from a model but matched no known builder kind.
+	 * The list is empty for builders created by class name. It is not affected by setConditions
+	 * or addCondition.
+	 */
+	public List<String> getUnrecognisedOperandUris(){
+		return Collections.unmodifiableList(_unrecognisedOperandUris);
 	}
 
 	public SerializableOntModelImpl getOntModel(){
@@ -151,6 +170,10 @@
 			OntClass operand = ontModel.getOntClass(stateBuilder.getClassName());
 			intersection.addOperand(operand);
 		}
+		
+		for (String operandUri : _unrecognisedOperandUris){
+			intersection.addOperand(ontModel.createClass(operandUri));
+		}
 	}
 	
 	private void addUnionClass(SerializableOntModelImpl ontModel) throws BuildingNotCompleted, ValueNotSet{
@@ -170,5 +193,9 @@
 			OntClass operand = ontModel.getOntClass(stateBuilder.getClassName());
 			union.addOperand(operand);
 		}
+		
+		for (String operandUri : _unrecognisedOperandUris){
+			union.addOperand(ontModel.createClass(operandUri));
+		}
 	}
 }
